When a product type's layout is already cached, a preview for that type can come back with no foreground image. The cached layout is stored without one, and product info, which could supply the image, is not requested once a layout exists. The same type can therefore show a picture in one place and an empty frame in another.

If every other source leaves the preview without an image, show the product's own image on the layout already chosen. For a specific dial this is only a substitute: do not remember it, so later loads can still find the dial's own thumbnail.

The function starts from `PreviewLayoutCache.get(type) ?: currentModel` and sets `layoutReady` to true when that cache has an entry for the type. The file header says cached layouts are stored with `foregroundImage` set to 0, so a cache hit gives a correct frame with no picture in it. Product info is requested only under `if (!layoutReady)`. The cache hit that removes the image therefore also switches off a source that could put it back.

Take type "T100" with a blank `dialId` and two cache keys, "a" and "b", starting with empty caches. For "a", `layoutReady` is false, product info is fetched and applied, and the layout is stored with `foregroundImage = 0`. If the applied image is "logo.png", the result carries "logo.png" and is cached under "a". For "b", `baseModel` is the stored layout with 0. Screen info is skipped because `dialId` is blank, and product info is skipped because `layoutReady` is true. The caller gets 0 as the image, and since such a model is not cached, every later call for "b" ends the same way.

With the new lines, the call for "b" reaches a last step that sees a model without a renderable image and no earlier product info attempt. It requests product info, reads "logo.png" from the applied model and copies only that value onto the cached layout. The result is the stored layout with "logo.png", and because `dialId` is blank it is cached under "b".

I considered relaxing the existing `if (!layoutReady)` condition so that product info also runs when the image is missing. That would be wrong for dials. The step comes before the CRC thumbnail in the documented order, so a product image would probably stop the dial's own thumbnail from being requested. It would also apply product info over a layout that came from screen info, and then store the result for the whole type. Keeping the image in the layout cache is no better, because that cache is keyed by type alone and one dial's thumbnail would leak into the previews of others.

So the product image becomes the last source, and it contributes nothing but the image. Both steps need the same request, the same log line and the same `apply(data, false)` call, so I move those into a small private function, `applyProductInfo`, which returns the applied model or null when there is no data. The first step uses the whole model as before. The last step reads only its `foregroundImage`, leaves the layout alone and writes nothing to `PreviewLayoutCache`.

A call should not ask for product info twice. If the first step has already run, either it got no data, or its image is already in `finalModel` and proved not renderable. Asking again within the same call would most likely give the same answer. A local `productInfoTried` records the attempt, and the last step checks it. The cost is therefore at most one additional request, and only for a load that would otherwise end without an image. A type whose product info has no image pays that request on each such load, which fits the existing rule that models without an image are retried.

Caching needs more care. The final condition stores any model with a renderable image, and a stored model is returned directly on the next call. If a dial's thumbnail is missing because a request failed once, caching the product image under that key would hide the real thumbnail for as long as the entry lives. For a non-blank `dialId` I therefore mark the image as a stand-in and skip the cache. For a blank `dialId` there is no dial thumbnail to wait for, so the product image is the proper result and can be cached.

For a dial, suppose the type is "T100", its layout is cached, and neither screen info nor the CRC request yields a picture. Today the result has 0 as its image and nothing is stored. Afterwards the result has "logo.png" on the same layout, and still nothing is stored under the cache key, so the next load goes through the dial's sources again.

`shouldCacheModel` keeps its meaning, but the stand-in flag has to take precedence over it, so the condition becomes a conjunction with the old expression in brackets. When the flag is false, the condition evaluates exactly as it does now. If product info is missing, or its image is null or not renderable, `finalModel` is left untouched. `layoutReady` is not changed by the last step either, because an image says nothing about the layout.

Tests should pin down four things. A cached layout with a blank `dialId` gets the product image and is stored under its key. A dial with no picture of its own gets the product image but is not stored, and a later load with a thumbnail returns that thumbnail. A first load whose product info has no image makes exactly one product info request. Finally, the entry in `PreviewLayoutCache` is the same before and after the last step.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview model for a product type and dial by trying sources in a fixed order: a ready
  * model cached under cacheKey, then the per-type layout cache, then remote screen info, then
- * product info, and finally a CRC image thumbnail. Two caches are shared across calls:
+ * product info, then a CRC image thumbnail, and finally, if there is still no foreground image,
+ * the product image placed on the layout found so far. Two caches are shared across calls:
  * PreviewLayoutCache, keyed by type, holds layouts stored with foregroundImage set to 0, and
  * PreviewModelCache, keyed by cacheKey, holds finished models.
  */
@@ -29,6 +30,18 @@
     }
 }
 
+/**
+ * Fetches product info for type and applies it to model. Returns null when no data is available.
+ */
+private suspend fun applyProductInfo(model: PreviewModel, type: String, scene: String): PreviewModel? {
+    val data = CloudServiceCompat.getProductInfo(type).getOrNull()?.data ?: return null
+    AppLogUtils.d(
+        PREVIEW_PROVIDER_TAG,
+        "$scene.getProductInfo: pdClassCode=${data.pdClassCode}, pdLogo=${data.pdLogo}, left=${data.pdLogoPartLeft}, right=${data.pdLogoPartRight}",
+    )
+    return model.apply(data, false)
+}
+
 suspend fun loadPreviewModel(
     context: Context,
     cacheKey: String,
@@ -53,6 +66,9 @@
     var layoutReady = PreviewLayoutCache.get(type) != null
     var finalModel = baseModel
     var shouldCacheModel = false
+    var productInfoTried = false
+    // True when a dial is shown with the product image because it has no image of its own.
+    var isStandInImage = false
 
     if (dialId.isNotBlank()) {
         val body = Service.getScreenInfo(context, dialId, type)
@@ -83,16 +99,12 @@
         }
     }
 
-    // Product info is fetched only when neither the layout cache nor screen info supplied a
-    // layout.
+    // Product info supplies the layout only when neither the layout cache nor screen info did.
     if (!layoutReady) {
-        val data = CloudServiceCompat.getProductInfo(type).getOrNull()?.data
-        if (data != null) {
-            AppLogUtils.d(
-                PREVIEW_PROVIDER_TAG,
-                "$scene.getProductInfo: pdClassCode=${data.pdClassCode}, pdLogo=${data.pdLogo}, left=${data.pdLogoPartLeft}, right=${data.pdLogoPartRight}",
-            )
-            finalModel = finalModel.apply(data, false)
+        productInfoTried = true
+        val productModel = applyProductInfo(finalModel, type, scene)
+        if (productModel != null) {
+            finalModel = productModel
             PreviewLayoutCache.put(type, finalModel.copy(foregroundImage = 0))
             layoutReady = true
         }
@@ -114,9 +126,19 @@
         }
     }
 
+    // Last resort: show the product image. Only the image is taken, the layout stays as it is.
+    if (!productInfoTried && !hasRenderablePreviewImage(finalModel.foregroundImage)) {
+        val productImage = applyProductInfo(finalModel, type, scene)?.foregroundImage
+        if (productImage != null && hasRenderablePreviewImage(productImage)) {
+            finalModel = finalModel.copy(foregroundImage = productImage)
+            isStandInImage = dialId.isNotBlank()
+        }
+    }
+
     // Models without a renderable image are not cached, so the next call retries the network;
-    // cached models are returned directly by the cacheKey check.
-    if (shouldCacheModel || hasRenderablePreviewImage(finalModel.foregroundImage)) {
+    // cached models are returned directly by the cacheKey check. A stand-in image is not cached
+    // either, so that a later call can still find the dial's own thumbnail.
+    if (!isStandInImage && (shouldCacheModel || hasRenderablePreviewImage(finalModel.foregroundImage))) {
         PreviewModelCache.put(cacheKey, finalModel)
     }
     return PreviewLoadResult(finalModel, layoutReady = layoutReady)
